When the feature's screen navigator is not a UIRouter, every presenter creation method in ConversationFeatureFactory throws, but only after it has already fetched managers and other collaborators that are then thrown away. createConversationPresenter promises that a bad userID fails before anything is created, and a bad navigator should fail just as early in all three creation methods, with the same exception as today. The conversation presenter and its link checker also ask the feature for the navigator separately, so they can end up with different ones; they should always share one. With a valid navigator, the methods should return the same presenter types as now.

The factory depends on one precondition that the type system does not check: the object returned by feature.getScreenNavigator() has to be a UIRouter. The code expresses this as a plain `as UIRouter` at each point of use, inside the argument lists of the constructors. Kotlin evaluates arguments in the order in which they are written, so the moment of failure depends on where the router parameter happens to sit. That position is an accident of each call, and it is the cause of the problem.

In createConversationPresenter the contrast is plain. The comment above the userID cast says that the cast runs before any collaborator is fetched, so a wrong userID throws and nothing is created. The navigator gets no such treatment. Its first cast happens inside createLinksChecker, which is called as an argument after getMyUserManager(), getDialogMessageManager() and getSessionStateRepository() have run, and createLinksChecker itself calls getDeepLinks() before it reaches the navigator.

The search presenter shows the same thing in a small space. Take a feature whose getScreenNavigator() returns an object that is not a UIRouter. Under the present lines, createSearchPresenter calls getConnectionManager(), getFriendsManager(), getSearchManager() and getMemberManager(), and then throws ClassCastException at the router argument. Under the new lines it calls getScreenNavigator() and throws at once, so none of those four getters runs. If the getters create their objects lazily, which is probable for a dependency provider, the present order leaves services started for a screen that never appears.

createConversationListPresenter has the same shape with a longer argument list. Its router argument comes after getMarketplaceManager(), getSearchManager() and getFeaturedUserUseCase(), among others, so all of that work is done before the cast can fail. Resolving the router as the first statement of the method gives it the same early failure as the other two.

There is a second, related fault in the conversation presenter. createLinksChecker(feature) asks the feature for the navigator, and the argument list asks for it again further down. Suppose getScreenNavigator() returns router A on the first call and router B on the second. Today the link checker holds A and the presenter holds B, so a link opened through the checker goes through a different router than the rest of the screen. With one local value passed to both, each of them holds A. I still have to check whether the real getter ever returns different objects, but the factory should not depend on the answer.

I want the cast in one place, so I put it in a small private function, requireRouter, and each public method calls it before it fetches any other collaborator. Simply moving the cast expression to the top of each method would also work, but it would leave the same precondition written out three times, with nowhere to state the rule that it must come first. The function's KDoc can carry that rule.

Another option is to give ConversationsFeature a navigator getter typed as UIRouter, which would make the cast unnecessary. That changes a type that other code probably implements, and it reaches well beyond this fault. I also considered a safe cast with a message of my own. The standard ClassCastException normally names the class involved already, and a safe cast would treat a null navigator differently from `as`. Keeping the plain `as UIRouter` means that a wrong type and a null each still raise what the cast raises today.

In createConversationPresenter the order of the two checks matters. I keep the userID cast first and resolve the router directly after it. A call with the string "42" as userID therefore still throws ClassCastException before the feature is asked for anything at all, exactly as now. A call with a real ChatId and a wrong navigator now also stops there, with only getScreenNavigator() having been called. The comment has to cover both casts, because both now keep the same promise.

createLinksChecker needs a router parameter so that it uses the value that its caller has resolved. It is private, so this signature change cannot affect other files. The arguments to LinkCheckUseCase keep their positions: deep links, router, webservice gateway, bootstrap repository. The same care applies to ConversationPresenter, whose arguments before view are positional, so router has to stand exactly where the cast expression stands today. Its KDoc also has to change, since it speaks of a navigator that the function casts itself.

createSearchPresenter is an expression-bodied function, and it needs a statement before the constructor call, so it becomes a block body with an explicit return. Its declared return type stays ConversationSearchPresenterBase. DependencyProvider calls createSearchPresenter and createConversationListPresenter with itself and a view or callbacks object, and those calls compile as they are, because the names, parameters and return types of the public methods do not move.

One effect remains for a valid feature: getScreenNavigator() now runs before the other getters, and createConversationPresenter calls it once instead of twice. That only matters if creating the navigator depends on another getter having run first, which would be a surprising arrangement but is worth a look in the provider. If a feature has both a wrong navigator and a getter that throws, the navigator failure now wins where the getter's exception could come first before. That is the intended priority. The opening comment should also state the new guarantee, because it currently says only that such a feature makes the calls throw.

A test should use a fake ConversationsFeature that records which getters are called. With a navigator that is not a UIRouter, each of the three public methods should throw ClassCastException, and the record should contain getScreenNavigator() and nothing else. With a userID that is not a ChatId, the record should be empty. With a valid UIRouter and a ChatId, createConversationPresenter should return a ConversationPresenter and the record should contain getScreenNavigator() exactly once, which pins down that the presenter and the link checker share one router.

@@ -3,8 +3,9 @@
  * ConversationsFeature, constructs a new concrete presenter bound to the given view, and returns
  * it as the type the UI layer expects. Nothing is cached, so every call yields a new presenter
  * plus new helper objects such as the XML parsers, the header interactor and the link checker.
- * Every method casts the feature's screen navigator to UIRouter, so a feature whose navigator is
- * another type makes any of these calls throw.
+ * Every public method needs the feature's screen navigator to be a UIRouter and resolves it before
+ * it fetches any other collaborator, so a feature whose navigator is another type makes any of
+ * these calls throw before anything is built.
  */
 package com.obririo.chat.base.dependencyprovider.feature
 
@@ -33,9 +34,12 @@
         userID: Any,
         view: ConversationInputPresenter.ConversationView,
     ): ConversationInputPresenter {
-        // The cast runs before any collaborator is fetched, so a userID that is not a ChatId
-        // throws ClassCastException here and nothing is created.
+        // Both casts run before any other collaborator is fetched, so a userID that is not a
+        // ChatId, or a navigator that is not a UIRouter, throws ClassCastException here and
+        // nothing is created.
         val userId = (userID as ChatId)
+        // The presenter and its link checker share this one router.
+        val router = requireRouter(feature)
         // Every argument before view is positional, so adding, removing or reordering one here
         // must mirror the ConversationPresenter constructor exactly; only view is bound by name.
         return ConversationPresenter(
@@ -49,14 +53,14 @@
             feature.getMyUserManager(),
             feature.getDialogMessageManager(),
             feature.getSessionStateRepository(),
-            createLinksChecker(feature),
+            createLinksChecker(feature, router),
             feature.getPhotoPickerController(),
             feature.getResourceHelper(),
             feature.getDependencyContainer().conversationsListMapper,
             feature.getProfileMenuInteractor(),
             feature.getUserSourceUseCase(),
             feature.getDependencyContainer().userProfile,
-            feature.getScreenNavigator() as UIRouter,
+            router,
             feature.getPermissionController(),
             feature.getOptionsMenuController(),
             feature.getSystemKeyboardController(),
@@ -72,20 +76,27 @@
     fun createSearchPresenter(
         feature: ConversationsFeature,
         view: SearchViewModel.SearchCallbacks,
-    ): ConversationSearchPresenterBase = PalsSearchPresenter(
-        connectionManager = feature.getConnectionManager(),
-        friendsManager = feature.getFriendsManager(),
-        searchManager = feature.getSearchManager(),
-        membersManager = feature.getMemberManager(),
-        router = feature.getScreenNavigator() as UIRouter,
-        resourceProvider = feature.getResourceHelper(),
-        view = view
-    )
+    ): ConversationSearchPresenterBase {
+        // Resolved first, so an unsuitable navigator throws before any manager is fetched.
+        val router = requireRouter(feature)
+        return PalsSearchPresenter(
+            connectionManager = feature.getConnectionManager(),
+            friendsManager = feature.getFriendsManager(),
+            searchManager = feature.getSearchManager(),
+            membersManager = feature.getMemberManager(),
+            router = router,
+            resourceProvider = feature.getResourceHelper(),
+            view = view,
+        )
+    }
 
     fun createConversationListPresenter(
         feature: ConversationsFeature,
         view: ConversationsPresenter.ConversationsView,
     ): ConversationsPresenter {
+        // Resolved first, so an unsuitable navigator throws before any mapper or manager is
+        // fetched and before the parsers are instantiated.
+        val router = requireRouter(feature)
         // Named arguments bind each getter to its parameter whatever the order. ImageXmlParser,
         // StickerXmlParser and ConversationHeaderInteractor are instantiated inline, so each list
         // presenter holds its own instances; the header interactor combines the my-user manager
@@ -105,7 +116,7 @@
             marketplaceManager = feature.getMarketplaceManager(),
             searchManager = feature.getSearchManager(),
             openRoomInteractor = feature.getFeaturedUserUseCase(),
-            router = feature.getScreenNavigator() as UIRouter,
+            router = router,
             resourceProvider = feature.getResourceHelper(),
             getMyUserInteractor = ConversationHeaderInteractor(
                 feature.getMyUserManager(),
@@ -118,16 +129,27 @@
     }
 
     /**
-     * Assembles a LinkCheckUseCase from deep links, the UIRouter-cast navigator, the webservice
-     * gateway and the bootstrap repository; being private, it can only be called inside this
-     * object, and here only createConversationPresenter calls it.
+     * Assembles a LinkCheckUseCase from deep links, the router its caller has already resolved,
+     * the webservice gateway and the bootstrap repository. The router is a parameter so that the
+     * checker navigates through the same one as the presenter it is built for. Being private, it
+     * can only be called inside this object, and here only createConversationPresenter calls it.
      */
     private fun createLinksChecker(
-        feature: ConversationsFeature
+        feature: ConversationsFeature,
+        router: UIRouter,
     ) = LinkCheckUseCase(
         feature.getDeepLinks(),
-        feature.getScreenNavigator() as UIRouter,
+        router,
         feature.getWebserviceGateway(),
         feature.getBootstrapRepository()
     )
+
+    /**
+     * Returns the feature's screen navigator as the UIRouter that the presenters need, and throws
+     * if it is another type. Public methods call this before they fetch any other collaborator,
+     * so that a failed cast leaves nothing half built.
+     */
+    private fun requireRouter(
+        feature: ConversationsFeature,
+    ): UIRouter = feature.getScreenNavigator() as UIRouter
 }
